When someone opens an existing product for editing, the Save action is available even though nothing on the form differs from the product. Tapping it sends an update that carries no change, and the user gets no hint whether there is anything to save. While editing, Save should be available only when the form holds something different from the loaded product, and it should become unavailable again when the user undoes the change. Saving a new product must work as it does today. After a failed request the user must always be able to try again.

The Save item in `onCreateOptionsMenu` is created with a title and `SHOW_AS_ACTION_ALWAYS`, and nothing there touches its enabled state. It therefore looks the same on an untouched form as on one with edits. The option handler reads every field, writes it into the presenter's `productDetails`, and the request follows. At no point is the form compared with the product that was loaded, so an edit that changes nothing is still sent.

What is missing is a record of the form as it was when it was loaded. The fill code in `onCreate` ends with the auto-numbering branch and keeps nothing afterwards. The obvious candidate for comparison, `mPstr.productDetails`, is a poor one, because saving overwrites that same object with the form's values before the answer arrives. After one attempt it describes what was submitted and no longer what was loaded. I therefore want a separate, immutable snapshot, taken at the end of the fill.

The snapshot has to follow the same rules as the save. The current copying code stores a blank description, redirect URL or email list as an empty string, and it writes `next_number` and `prefix_string` only when auto-numbering is checked. If the comparison used raw field text, three spaces in an empty description would count as a change, although the product would be saved with the same `""` as before. So I make `readForm` the only place that turns fields into values, and both the comparison and the save use it.

That leads to a small private data class, `ProductForm`, with seven values. Its generated equality does the comparison, and its `copyTo` performs the assignments into `ProductDetails` that the handler performs now. Keeping seven loose initial values in the activity and comparing them one by one would also work, but every new field would then have to be remembered in several places. With the data class, a new constructor parameter takes part in the comparison automatically.

Take a product named "Gold" with the description "Annual" and auto-numbering off. Today, opening it and tapping Save copies "Gold" and "Annual" straight back into `productDetails` and asks the presenter to send them. With the snapshot, `loadedForm` holds those values, `readForm()` returns an equal object, and Save is disabled. Typing a "2" makes the name "Gold2", the two objects differ, and Save becomes enabled. Deleting the "2" makes them equal again, and Save is disabled once more.

Auto-numbering needs its own look. Suppose the loaded product has it on, with next number "1001" and prefix "P-". Unchecking the box gives a form with `autonumberEnabled` false and two empty strings, which differs from the snapshot, so Save is enabled. Checking it again brings "1001" and "P-" back into the comparison, provided the fields still hold them, and Save is disabled. If the product was loaded with auto-numbering off, whatever text stands in those two fields is ignored until the box is checked. That matches the save, which leaves `next_number` and `prefix_string` alone in that case.

For a new product I leave Save enabled all the time. Disabling it on a blank form would remove the way a user learns that the name is missing, because that check runs only when Save is tapped. The same applies when an existing product is edited but the presenter has no `productDetails` to fill from: there is no basis for a comparison, so blocking the action would be a guess. Both cases come down to `loadedForm` being null, and `refreshSaveAction` treats null as "enabled". A name that is cleared during an edit also differs from the loaded one, so the tap still reaches the name check.

A failed request is less simple than it first seems. A failure such as a timeout does not prove that the server ignored the update. Suppose the user renames "Gold" to "Silver", the request times out, and the user then types "Gold" again to be safe. The form now equals the original snapshot, yet the server may hold "Silver". Disabling Save at that point would prevent the user from putting the old name back. `onRequestFailed` therefore drops the snapshot and refreshes the item before it calls `handleNetworkError`, and from then on Save stays enabled on that screen.

The item has to react to input as it happens. For the six text fields I use `doAfterTextChanged`, which comes from the same AndroidX core extensions as `bundleOf`, so no new dependency should be needed. The listeners are attached at the end of `onCreate`, after the form is filled, so the initial `setText` calls do not go through them. Each callback reads seven small values and sets one boolean, which is cheap enough to do on every keystroke without a separate flag that could get out of step.

The checkbox is different because it holds only one checked-change listener, and `CreateProductCheckListener` already occupies that slot. Setting a second listener would silently replace it. I keep that object, call its `onCheckedChanged` from a lambda, and refresh Save afterwards. The order matters: if the existing listener changes any field in response to the toggle, the comparison should see the result. The lambda also runs when the fill code sets `isChecked`, but `loadedForm` is still null at that moment, so the call has no harmful effect.

I considered two other ways to react to an unchanged form. One is to accept the tap and simply finish the screen, but then the caller either gets no result or gets a success result for an update that never happened. The other is to show a message, which needs a new text that has to be translated. A disabled action says the same thing before the tap. Calling `invalidateOptionsMenu` on each change would work too, but it rebuilds the whole menu, whereas holding the `MenuItem` lets me flip one property.

The lifecycle holds up with this design. The menu may be created before or after the fields get their final text, so `onCreateOptionsMenu` stores the item and refreshes it straight away, while later field changes refresh it through the listeners. After a rotation, `onCreate` fills the form from the presenter and takes the snapshot, and only then does Android restore the text the user had typed. The restored text passes through the listeners, so a half-finished edit leaves Save enabled. This relies on the presenter being built with the same product again, which is probably so but should be checked on a device.

The surface that other classes use does not change. `CreateProductCheckListener` and `CreateProductCancelListener` still receive the activity itself, and `CreateProductBackPressAction` still calls `finish()` on it, which I do not override. The new members are private. The values written into `productDetails` on a save are the same as now: the name exactly as typed, the three optional texts with blanks turned into `""`, and the numbering pair only when auto-numbering is on.

Tests should pin the enabled state of Save for each situation: enabled on a new form, disabled on a freshly loaded product, enabled after a name change, and disabled after that change is undone. Whitespace typed into an empty description should leave it disabled, and toggling auto-numbering should enable it and then disable it again. One test should call `onRequestFailed` and then restore the original text, expecting Save to stay enabled. Another should recreate the activity with a changed name and expect Save to be enabled. A last one should save with auto-numbering off and check that the existing `next_number` and `prefix_string` are untouched.

@@ -5,6 +5,8 @@
  * form, copies the fields into the presenter's productDetails and asks the presenter to send the
  * request. The presenter answers through onPresenterResponse or onRequestFailed: a new product
  * opens its details screen, while an edit is handed back to the caller as the activity result.
+ * While editing, Save is enabled only when the form differs from the product it was filled from;
+ * after a failed request it stays enabled.
  */
 package modules.product.create
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.CreateProductBackPressAction
 import com.zoho.invoice.base.BaseActivity
 import com.zoho.invoice.clientapi.core.ZIApiController
@@ -46,6 +50,18 @@
     val viewHelper = CreateProductCancelListener(this)
 
     /**
+     * What the form held right after it was filled from an existing product. It is null for a new
+     * product, when there were no details to fill from, and after a failed request; Save is always
+     * enabled then.
+     */
+    private var loadedForm : ProductForm? = null
+
+    /**
+     * The Save action of the current menu, null until the menu is created.
+     */
+    private var saveItem : MenuItem? = null
+
+    /**
      * Only task ids 3 and 6 are handled and any other id is ignored; 3 just closes the progress
      * dialog, while 6 carries the saved product.
      */
@@ -80,6 +96,10 @@
      */
     override fun onRequestFailed(errorCode: Int, errorMessage: String) {
         showAndCloseProgressDialogBox(false)
+        // The server may have stored the edit even though the request failed, so the loaded values
+        // no longer tell whether there is something to save.
+        loadedForm = null
+        refreshSaveAction()
         handleNetworkError(errorCode, errorMessage)
     }
 
@@ -120,12 +140,13 @@
                 this, 2
             )
         )
-        binding.autogenProductNumber.setOnCheckedChangeListener(
-            CreateProductCheckListener
-                (
-                this
-            )
-        )
+        // The button holds a single listener, so CreateProductCheckListener is called from this one
+        // before Save is refreshed.
+        val checkListener : CompoundButton.OnCheckedChangeListener = CreateProductCheckListener(this)
+        binding.autogenProductNumber.setOnCheckedChangeListener { button, isChecked ->
+            checkListener.onCheckedChanged(button, isChecked)
+            refreshSaveAction()
+        }
         // A new product gets a fresh ProductDetails for save to fill. When editing, the form is
         // filled only if the presenter already holds productDetails.
         if (mPstr.isEntityIdEmpty) {
@@ -148,12 +169,79 @@
                 } else {
                     binding.autogenProductNumber.isChecked = false
                 }
+                // Taken once every field is filled, so an untouched form equals it.
+                loadedForm = readForm()
             }
         }
         // Attached after the form is filled, so presenter callbacks come after the initial values
         // are in place.
         mPstr.attachView(this)
         registerBackPressCallback(CreateProductBackPressAction(this, 4))
+        // Text that Android restores after a rotation arrives later than this, so it refreshes Save
+        // as well.
+        listOf<TextView>(
+            binding.productNameEt,
+            binding.productDescriptionEt,
+            binding.emailAddressEt,
+            binding.redirectUrlEt,
+            binding.nextNumberEt,
+            binding.prefixEt
+        ).forEach { field -> field.doAfterTextChanged { refreshSaveAction() } }
+    }
+
+    /**
+     * The form's values as a save would store them. Two equal forms lead to the same product.
+     */
+    private data class ProductForm(
+        val name : String,
+        val description : String,
+        val redirectUrl : String,
+        val emailIds : String,
+        val autonumberEnabled : Boolean,
+        val nextNumber : String,
+        val prefix : String
+    ) {
+        /**
+         * When auto-numbering is off, next_number and prefix_string keep whatever values the
+         * object already held.
+         */
+        fun copyTo(pd : ProductDetails) {
+            pd.name = name
+            pd.description = description
+            pd.redirectURL = redirectUrl
+            pd.email_ids = emailIds
+            pd.autonumber_enabled = autonumberEnabled
+            if (autonumberEnabled) {
+                pd.next_number = nextNumber
+                pd.prefix_string = prefix
+            }
+        }
+    }
+
+    /**
+     * Blank optional fields are read as empty strings, so a description of "   " becomes "". Next
+     * number and prefix count only when auto-numbering is checked.
+     */
+    private fun readForm() : ProductForm {
+        val autonumberEnabled = binding.autogenProductNumber.isChecked
+        return ProductForm(
+            name = binding.productNameEt.text.toString(),
+            description = binding.productDescriptionEt.text.toString().ifBlank { "" },
+            redirectUrl = binding.redirectUrlEt.text.toString().ifBlank { "" },
+            emailIds = binding.emailAddressEt.text.toString().ifBlank { "" },
+            autonumberEnabled = autonumberEnabled,
+            nextNumber = if (autonumberEnabled) binding.nextNumberEt.text.toString() else "",
+            prefix = if (autonumberEnabled) binding.prefixEt.text.toString() else ""
+        )
+    }
+
+    /**
+     * Without loaded values to compare with, Save is enabled, so that a new product with a blank
+     * name still gets its error when saved.
+     */
+    private fun refreshSaveAction() {
+        val loaded = loadedForm
+        saveItem?.isEnabled = loaded == null || readForm() != loaded
     }
 
     companion object {
@@ -165,8 +253,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menu?.add(0, saveMenuId, 0, resources.getString(R.string.zohoinvoice_android_common_save))
-            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val item = menu?.add(0, saveMenuId, 0, resources.getString(R.string.zohoinvoice_android_common_save))
+        item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        saveItem = item
+        refreshSaveAction()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -202,25 +292,8 @@
                         return super.onOptionsItemSelected(item)
                     }
                 }
-                var pd = mPstr.productDetails
-                pd?.let {
-                    pd.name = binding.productNameEt.text.toString()
-                    // Blank optional fields are stored as empty strings, so a description of "   "
-                    // is saved as "".
-                    pd.description =
-                        if (binding.productDescriptionEt.text.toString().isNotBlank()) binding.productDescriptionEt.text.toString() else ""
-                    pd.redirectURL =
-                        if (binding.redirectUrlEt.text.toString().isNotBlank()) binding.redirectUrlEt.text.toString() else ""
-                    pd.email_ids =
-                        if (binding.emailAddressEt.text.toString().isNotBlank()) binding.emailAddressEt.text.toString() else ""
-                    pd.autonumber_enabled = binding.autogenProductNumber.isChecked
-                    // When auto-numbering is off, next_number and prefix_string keep whatever
-                    // values the object already held.
-                    if (pd.autonumber_enabled) {
-                        pd.next_number = binding.nextNumberEt.text?.toString()
-                        pd.prefix_string = binding.prefixEt.text?.toString()
-                    }
-                }
+                // Read the same way as for the Save state, so what is compared is what is sent.
+                mPstr.productDetails?.let { readForm().copyTo(it) }
             }
 
 
